The tests for library functions that return pairs leave gaps. For unzip only the first list is compared, and for enumerate only the numbers are, although the comment there says 0 goes with "a" and 1 with "b". A mistake in the other half would pass unnoticed. Nothing tries partition, unzip or enumerate on an empty list, or partition when every element falls on one side. Please have these tests compare both halves of every such pair and cover those edge inputs, keeping everything that is checked today.

The weak spot is in how the pair results are read. For unzip the test feeds the pairs (1, "a") and (2, "b") and then compares only `fst(unzipped)` with [1, 2]. The second list is never looked at. For enumerate the comment promises that 0 is paired with "a" and 1 with "b", but the two assertions read only `fst` of the first and second element. The comment claims more than the test proves.

A concrete wrong result shows what this costs. Suppose unzip put its first list on both sides and returned ([1, 2], [1, 2]) for that input. Under the present lines the single assertion sees [1, 2] and passes. With both sides compared, the second half is expected to be ["a", "b"], so [1, 2] there fails. Likewise, if enumerate gave (0, "b") and (1, "a"), the present assertions see 0 and 1 and are satisfied, while a check on `snd` of the head expects "a" and stops on "b".

The partition test already does the right thing, with one assertion for each side, but it spells out the cast to `ConsCell` and the `toList` call twice. Copying that pattern for every further case would make it easy to forget a side again, which is just what happened with unzip. I prefer one small helper next to `fst` and `snd` that takes both expected lists and the pair. A caller then cannot state one half without the other. The partition check moves onto it with the same expected values, [2, 4] and [1, 3], so it asserts what it does now.

I considered comparing whole `Ppair` objects with `assertEquals`, but that would rest on how pairs define equality, and the annotations may be held lazily. Going through `fst` and `snd`, which demand the value first, and then through `toList` gives plain Java lists whose equality is well understood. For enumerate the helper does not fit, because the result is a list of pairs and not a pair of lists. There I keep `head` and `tail` and add the matching `snd` checks, plus a length of 2, so that a stray third element is caught as well.

The edge inputs deserve a test method of their own. The partition example uses [1, 2, 3, 4], where both sides get something, so an empty side is never produced. With the same even-number predicate, [2, 4] should give ([2, 4], []) and [1, 3] should give ([], [1, 3]). These two are mirror images, and having both guards against a mistake that affects only one branch of the split.

The empty list is the other boundary. A recursive function over lists usually has a separate answer for it, and that answer is what these examples do not reach directly. I expect partition and unzip to return two empty lists, and enumerate to return an empty list, since there is nothing to number. That follows from what the functions are for, but I am inferring it and not reading it from their definitions, so it has to be confirmed when the tests run. A one-element unzip, (1, "a") to ([1], ["a"]), sits between the empty and the two-element case and costs one line.

On the Java side little needs care. `Arrays.asList()` with no arguments gives an empty list that compares equal to any other empty `List`, so no new import is needed. The helper takes `List<?>` for its expectations, which lets integers stand on one side and strings on the other. The predicate goes into a local `NodeFactory<Boolean>`, because the new method uses it three times. The letters are plain Java strings on the way in, and I expect them to come back as such, so they can be compared directly.

Nothing outside the tests changes, and no existing expectation is relaxed: the numbers 0 and 1, the lists [2, 4], [1, 3] and [1, 2] all stay asserted. What the tests pin down in addition is the second half of each unzip and enumerate result, the length of the enumerated list, and the behaviour where one or both sides come out empty. If one of the empty cases turns out to fail, that is a finding about the library and should be looked at there, not smoothed over in the expectation.

@@ -96,6 +96,15 @@
 	private static Object snd(final Object pair) { return common.Util.demand(((Ppair) pair).getAnno_silver_core_snd()); }
 
 	/**
+	 * Compares both halves of a pair of lists, so a test cannot check one side and forget the
+	 * other.
+	 */
+	private static void assertListPair(final List<?> expectedFst, final List<?> expectedSnd, final Object pair) {
+		assertEquals(expectedFst, ((ConsCell) fst(pair)).toList());
+		assertEquals(expectedSnd, ((ConsCell) snd(pair)).toList());
+	}
+
+	/**
 	 * The first call deletes the file and yields true; the second finds nothing to delete and
 	 * yields false.
 	 */
@@ -164,6 +173,23 @@
 		// Zero is the edge of the nonnegative range and must come back unchanged.
 		assertEquals(13, PfromNonnegativeInteger.invoke(ctx, new Isilver_core_Semiring_Integer(), 13));
 		assertEquals(0, PfromNonnegativeInteger.invoke(ctx, new Isilver_core_Semiring_Integer(), 0));
+	}
+
+	@Test
+	public void pairResultsHoldEmptyListsWhereNothingBelongs() {
+		final List<?> none = Arrays.asList();
+		final NodeFactory<Boolean> even = function(x -> (Integer) common.Util.demand(x) % 2 == 0);
+		// When every element falls on one side, that side keeps them all in order and the other
+		// side is empty.
+		assertListPair(Arrays.asList(2, 4), none, Ppartition.invoke(ctx, even, list(2, 4)));
+		assertListPair(none, Arrays.asList(1, 3), Ppartition.invoke(ctx, even, list(1, 3)));
+		// An empty input gives a pair of two empty lists.
+		assertListPair(none, none, Ppartition.invoke(ctx, even, ConsCell.nil));
+		assertListPair(none, none, Punzip.invoke(ctx, ConsCell.nil));
+		assertListPair(Arrays.asList(1), Arrays.asList("a"), Punzip.invoke(ctx, list(new Ppair(false, 1, "a"))));
+		// enumerate has nothing to number here, so it yields no pairs at all.
+		final ConsCell numbered = Init.global_enumerate.eval().invoke(ctx, new Object[] {ConsCell.nil}, null);
+		assertEquals(none, numbered.toList());
 	}
 
 	@Test
@@ -182,10 +208,10 @@
 		// partition keeps the original order on both sides: evens [2, 4] first, odds [1, 3]
 		// second.
 		final Object parts = Ppartition.invoke(ctx, function(x -> (Integer) common.Util.demand(x) % 2 == 0), list(1, 2, 3, 4));
-		assertEquals(Arrays.asList(2, 4), ((ConsCell) fst(parts)).toList());
-		assertEquals(Arrays.asList(1, 3), ((ConsCell) snd(parts)).toList());
+		assertListPair(Arrays.asList(2, 4), Arrays.asList(1, 3), parts);
+		// unzip gathers the first halves and the second halves, each in the order of the input.
 		final Object unzipped = Punzip.invoke(ctx, list(new Ppair(false, 1, "a"), new Ppair(false, 2, "b")));
-		assertEquals(Arrays.asList(1, 2), ((ConsCell) fst(unzipped)).toList());
+		assertListPair(Arrays.asList(1, 2), Arrays.asList("a", "b"), unzipped);
 		assertEquals(Arrays.asList(1, 2, 3), Psort.invoke(ctx, new Isilver_core_Ord_Integer(), list(3, 1, 2)).toList());
 		// groupBy groups runs of adjacent equal elements, so [1, 1, 2] gives [[1, 1], [2]].
 		final Object groups = PgroupBy.invoke(ctx, new Isilver_core_Eq_Integer().getMember_eq(), list(1, 1, 2));
@@ -199,8 +225,11 @@
 		final ConsCell abc = list("a", "b");
 		// enumerate numbers the elements from 0, pairing 0 with "a" and 1 with "b".
 		final ConsCell numbered = Init.global_enumerate.eval().invoke(ctx, new Object[] {abc}, null);
+		assertEquals(2, numbered.toList().size());
 		assertEquals(0, fst(numbered.head()));
+		assertEquals("a", snd(numbered.head()));
 		assertEquals(1, fst(numbered.tail().head()));
+		assertEquals("b", snd(numbered.tail().head()));
 		final Ppair p = new Ppair(false, 1, 2);
 		assertEquals(1, Init.global_fst.eval().invoke(ctx, new Object[] {p}, null));
 		assertEquals(2, Init.global_snd.eval().invoke(ctx, new Object[] {p}, null));
